After a parse, each question in an exam result carries its position within its run of consecutive questions that share a stemInfoId. Nothing says how long that run is. A screen therefore cannot show a label such as "question 2 of 5 for this passage" without repeating the grouping logic itself. The result object should report, for any question in its list, how many questions belong to that run.

When data carries stemInfoList, parse calls updateIndex. That method walks mQuestionInfoList and sets each question's position to its offset inside a run of neighbours with equal stemInfoId. The offset restarts at 0 whenever the id changes. It compares ids with stemInfoId.equals against the previous element, so runs are strictly consecutive. With ids A, A, B, A the positions come out as 0, 1, 0, 0. The class keeps the offset but never the size of the run. A caller that wants a "current of total" label has to scan the list and redo the same equality test, and it could easily get the grouping subtly different from the one updateIndex uses.

I want a public method that takes an index into mQuestionInfoList and returns the length of the run containing that question. One option is to store the count on each question during updateIndex. That needs a new field on QuestionInfo, which belongs to another file, and the count would only exist when stemInfoList was present. Computing the count on demand keeps the work in this class. It reuses the same consecutive-equality rule as updateIndex, and a caller can use it without relying on a side effect of parse. The list is short, so walking outward from the index on each call costs nothing noticeable.

The method takes the question at index and walks backwards while the previous element's stemInfoId equals its own. It then walks forwards the same way and returns end minus start plus one. I compare with the same stemInfoId.equals call as updateIndex, so the method works for whatever type the field has, probably String. Then the two definitions of a run cannot drift apart. A question whose stemInfoId is null gets a count of 1 instead of throwing, because such a question cannot share a stem with anything. Neighbours with a null id never match either, since equals(null) is false. An index below 0, an index at or past the size, or a null list returns 0, which a caller can treat as "no run". updateIndex and every existing getter stay untouched. I also extend the class header comment so it mentions the new count next to the stem getters.

Take ids A, A, B, A. Today a caller sees positions 0, 1, 0, 0 and has nothing else to go on. With the new method, index 0 and index 1 both return 2, index 2 returns 1 and index 3 returns 1. So position + 1 over the count reads 1/2, 2/2, 1/1, 1/1. For a list of three questions all with id C, every index returns 3, and index 3 returns 0.

A test should pin down those values for the A, A, B, A list. It should check that a non-adjacent repeat of an id is not counted together with the earlier run. It should cover negative, too-large and empty-list indices returning 0, and a null stemInfoId returning 1 without an exception.

@@ -5,6 +5,8 @@
  * carries stemInfoList, updateIndex then numbers consecutive questions that share a stemInfoId.
  * The stem getters look up one stemInfoId per call by reparsing the stored stemInfoList text, and
  * return an empty string or -1 when the text, the entry or the key is absent.
+ * getStemQuestionCount gives the length of the run a question belongs to, so a question can be
+ * shown as its position + 1 out of that count.
  */
 package com.cyvorio.rc.commons.bean;
 
@@ -196,6 +198,29 @@
     }
 
     /**
+     * Counts the questions in the run of consecutive questions that share the stemInfoId of the
+     * question at index, using the same runs that updateIndex numbers. Returns 0 when the list is
+     * missing or index is out of range, and 1 when that question has no stemInfoId.
+     */
+    public int getStemQuestionCount(int index) {
+        if (mQuestionInfoList == null || index < 0 || index >= mQuestionInfoList.size())
+            return 0;
+        QuestionInfo current = mQuestionInfoList.get(index);
+        if (current.stemInfoId == null)
+            return 1;
+        int start = index;
+        while (start > 0 && current.stemInfoId.equals(mQuestionInfoList.get(start - 1).stemInfoId)) {
+            start--;
+        }
+        int end = index;
+        while (end < mQuestionInfoList.size() - 1
+                && current.stemInfoId.equals(mQuestionInfoList.get(end + 1).stemInfoId)) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
+    /**
      * 把从stemInfoList获取的questionTypes字段值解析出来
      *
      * @param stemInfoId 顺位ID
